The two on/off controls in the player's top bar do not tell accessibility services what they are or whether they are on. The autoplay-next label is exposed as a plain button with no state, while the switch beside it is a second, unnamed stop for the same setting. The caption control is a plain button too, so on and off cannot be told apart without seeing the icon. Autoplay should be a single named switch, and captions should report on or off. Taps must still request the same values, and disabled captions must stay unpressable.

The top bar holds two settings that are either on or off, autoplay-next and captions, and neither is presented that way to anything that reads the semantics tree. Sighted users get by, because the drawn switch and the chosen caption icon carry the state. A screen reader or a switch-access user gets only what the composables declare, and here they declare push buttons.

Autoplay is the worse case. A TextButton wraps both the label and a Switch, and the Switch has its own onCheckedChange. A button gathers the semantics of its plain children, so it picks up the label text, but a child that is itself interactive stays a separate node. The result is two stops for one setting: a button named by the autoplay_next string that says nothing about on or off, and a switch that knows its state but has no name.

Take autoPlay as true. Under the present lines the first stop is the label with a button role, and activating it calls onPlayNext(false) through the negation of autoPlayNextValue. The second stop is an on switch with no text, and activating that calls onPlayNext(false) as well, through the value the switch hands over. The requested value is right both times. What is wrong is that neither stop gives the whole picture.

With the new lines the same input yields one stop: a Row whose toggleable modifier carries value true and Role.Switch, with the label merged in as its name. Activating it anywhere calls onPlayNext(false). With autoPlay false it is the same single stop, off, and activation calls onPlayNext(true). The parent sees exactly the values it sees today.

The cause is that interaction is attached in two places, so the cure is to attach it once. I make the row toggleable and give the Switch a null onCheckedChange, which is the documented way to make it a purely visual part of a larger control. The switch still draws from the same checked value, so it moves only when the parent passes a new value back in, as it does now.

I considered keeping the TextButton and only silencing the switch. That removes the duplicate stop, but the remaining one is still a button with no state, and I would have to layer toggle semantics over a component that already declares itself a button. Going the other way and making the label inert would leave a named switch only if I also wired the text to it, and it would take away the large tap area that the label offers today. A toggleable row gives role, state, name and tap area from one modifier.

Dropping the TextButton means its looks have to be kept deliberately. I clip the row to ButtonDefaults.textShape so the press ripple keeps the button's outline, and I use ButtonDefaults.TextButtonContentPadding so the horizontal inset around the label and switch does not move. The ripple colour now follows the bar's content colour, which is white, instead of the text button's own. That is a small visual difference, and it suits a label that is itself drawn in white.

Height needs a moment's thought. A Switch with a callback reserves a minimum touch size for itself, and one without a callback does not, so the row could end up shorter than a comfortable target. I set a minimum height of 48 dp on the row, outside its padding, and centre the children vertically. The control is somewhat less tall than the padded button around a full touch-sized switch, but it still meets the usual minimum target, and the label and switch stay on one centre line.

I move the label, gap and switch into a small private composable that takes checked, onCheckedChange and large. The point is that it receives a single value and a single callback, so there is no room for the label and the switch to drift apart again. The text colour, weight, the titleMedium or titleSmall choice, the 0.9 or 0.7 scale and the unchecked colours all carry over unchanged. Being private, it adds nothing that other files could come to depend on, and the parameters of PlayerTopView stay as they are.

Captions have the same fault in a simpler form. The control is an IconButton whose click runs onCaptionClick, so CaptionStatus.ACTIVE and CaptionStatus.NON_ACTIVE both come across as the same enabled button. Material 3 already has IconToggleButton for this, with a checked flag and the same enabled parameter, so I use that and set checked to whether the status is ACTIVE. For ACTIVE the control reports on, for NON_ACTIVE it reports off.

The callback there takes no argument, and I keep it that way. IconToggleButton offers the requested boolean, but the lambda ignores it and calls onCaptionClick(), so the parent goes on deciding what the next status is. Passing the boolean out would change the signature for callers and would suggest that a two-valued answer is enough, when the status has three values.

The third value is the edge case to watch. For CaptionStatus.DISABLED the enabled condition stays exactly as it stands, so the control cannot be activated and onCaptionClick does not run. It reports off and disabled together, which is accurate when captions cannot be shown. Mapping it to some third toggle state would say more than is known, because an indeterminate toggle usually means a mix of on and off.

Two things about the caption icon still have to be checked when this is built. A toggle button supplies a different default content colour when it is checked, so the icon has to set its own tint to look the same in both states, and it probably does. The spoken name of the icon is a separate matter, since a name needs text resources and not just a change of role. State is what can be put right here.

A Compose UI test should pin the semantics, not the pixels. For autoplay it should find exactly one toggleable node carrying the label, assert that it is on or off for each value of autoPlay, click it and expect one call with the opposite value, then confirm that the node does not flip until the parameter changes. For captions it should assert on for ACTIVE and off for NON_ACTIVE, with one onCaptionClick per click, and for DISABLED assert that the node is not enabled and that a click produces no call. Running the autoplay cases with large both true and false covers the two layouts. The description at the top of the file also needs a few words on the reported state, since the caption status now decides that too.

@@ -3,39 +3,49 @@
  * autoplay-next toggle, a caption button and a close button. All values come in as parameters, and
  * every user action goes back out through a callback, so the parent owns the state and must pass
  * the new values back in. The large flag picks the size of the whole bar. The caption status picks
- * the caption icon and also decides whether that button can be pressed.
+ * the caption icon, sets the on/off state that button reports and also decides whether it can be
+ * pressed. Both on/off actions are exposed as toggles, so accessibility services can read their
+ * state; the autoplay label and its switch form a single control.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.player
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ClosedCaption
 import androidx.compose.material.icons.filled.ClosedCaptionDisabled
 import androidx.compose.material.icons.filled.ClosedCaptionOff
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.evbedex.babyandlittlegirls.R
 import com.evbedex.babyandlittlegirls.domain.extension.CaptionStatus
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.spacing
@@ -76,49 +86,11 @@
             .padding(top = padding),
         actions = {
 
-            TextButton(
-                onClick = { onPlayNext(!autoPlayNextValue) }
-            ) {
-                // The label and the switch both sit inside the TextButton, so tapping the label
-                // also toggles autoplay. It calls onPlayNext with the inverse of the current
-                // value; for example, if autoPlay is false, the tap sends true.
-                Text(
-                    text = stringResource(R.string.autoplay_next),
-                    color = Color.White,
-                    fontWeight = FontWeight.Medium,
-                    style = if (largeView) {
-                        // The large layout takes the larger title style, matching its larger
-                        // switch scale and icon sizes.
-                        MaterialTheme.typography.titleMedium
-                    } else {
-                        MaterialTheme.typography.titleSmall
-                    }
-                )
-                Spacer(modifier = Modifier.width(MaterialTheme.spacing.extraSmall))
-                // The switch passes the requested checked value straight to onPlayNext. Since
-                // checked reads the mirrored autoPlay parameter, the switch only moves once the
-                // parent passes the new value back in.
-                Switch(
-                    checked = autoPlayNextValue,
-                    onCheckedChange = { onPlayNext(it) },
-                    modifier = Modifier
-                        .scale(if (largeView) {
-                            // Large scales the switch to 0.9 and the regular layout to 0.7, so
-                            // the large switch is drawn larger.
-                            0.9f
-                        } else {
-                            0.7f
-                        }),
-                    colors = SwitchDefaults.colors(
-                        uncheckedThumbColor = MaterialTheme.colorScheme.outline.copy(
-                            alpha = 0.7f
-                        ),
-                        uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant.copy(
-                            alpha = 0.2f
-                        )
-                    )
-                )
-            }
+            AutoPlayNextToggle(
+                checked = autoPlayNextValue,
+                onCheckedChange = onPlayNext,
+                large = largeView
+            )
             Spacer(modifier = Modifier.width(if (largeView) {
                 // The gaps between the actions use the same large or regular choice as the top
                 // padding.
@@ -126,8 +98,11 @@
             } else {
                 MaterialTheme.spacing.default
             }))
-            IconButton(
-                onClick = onCaptionClick,
+            // Only ACTIVE reports as on. The requested value is ignored, because the parent
+            // decides which status follows a click.
+            IconToggleButton(
+                checked = captionStatus == CaptionStatus.ACTIVE,
+                onCheckedChange = { onCaptionClick() },
                 enabled = captionStatus != CaptionStatus.DISABLED
             ) {
                 // The when is used as an expression, so it must cover every CaptionStatus value.
@@ -192,3 +167,63 @@
         )
     )
 }
+
+// The autoplay-next label and its switch as one control. The row alone handles taps and carries
+// the switch role and state, and the label inside it becomes its name.
+@Composable
+private fun AutoPlayNextToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    large: Boolean
+) {
+    Row(
+        // A tap anywhere on the row sends the inverse of the current value; for example, if
+        // checked is false, the tap sends true. The shape and padding are those of a text button.
+        modifier = Modifier
+            .clip(ButtonDefaults.textShape)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(ButtonDefaults.TextButtonContentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.autoplay_next),
+            color = Color.White,
+            fontWeight = FontWeight.Medium,
+            style = if (large) {
+                // The large layout takes the larger title style, matching its larger switch
+                // scale and icon sizes.
+                MaterialTheme.typography.titleMedium
+            } else {
+                MaterialTheme.typography.titleSmall
+            }
+        )
+        Spacer(modifier = Modifier.width(MaterialTheme.spacing.extraSmall))
+        // Without a callback the switch only draws the state, so it is not a second control next
+        // to the row. It moves once the parent passes the new value back in.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier
+                .scale(if (large) {
+                    // Large scales the switch to 0.9 and the regular layout to 0.7, so the large
+                    // switch is drawn larger.
+                    0.9f
+                } else {
+                    0.7f
+                }),
+            colors = SwitchDefaults.colors(
+                uncheckedThumbColor = MaterialTheme.colorScheme.outline.copy(
+                    alpha = 0.7f
+                ),
+                uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant.copy(
+                    alpha = 0.2f
+                )
+            )
+        )
+    }
+}
